When a wallpaper category has no more items, or when a page request fails, scrolling near the bottom of the grid keeps sending requests. Each scroll event there can start another one, so the loading indicator flickers and, when offline, the same error appears again and again.

Scrolling should send nothing more once the server has returned an empty page. After a failed page load, the grid should wait, then try again by itself if the user is still at the end, with growing waits of up to a minute. Report only the first error of such a run.

The scroll listener decides on its own whether to load a page. It reads `itemCount` and the first visible row from the layout manager, and it calls `loadInitialData` when `loading` is false and `totalItemCount <= firstVisibleItem + visibleThreshold`. Nothing in that condition depends on how the previous request ended. `loading` goes back to false after every request, so the only protection is against two requests running at the same time.

That is enough while pages keep arriving, because each page adds rows and moves the end away from the user. It stops being enough when a request adds nothing. The row count and the first visible row then stay as they were, the condition is still true, and the next `onScrolled` call starts the same request with the same offset.

There are two ways to add nothing, and the present code cannot tell them apart from `page`. `page` starts as an empty `ArrayList`, and it is still empty both when the request fails and when the server returns an empty array. The two cases need opposite treatment: an empty answer is final, while a failure is worth another attempt. So the first thing I need is a local `answered` flag that becomes true right after the response has been parsed into `page`.

I prefer that flag to testing `mError`. The message exists for the listener, and whether it gets a value depends on the activity and on what the error helper returns. If a missing message were taken for success, a failed request could mark the category as finished for good, which is worse than the present repetition.

Take 45 items with ads shown, which is 47 rows, and let row 35 be the first visible one. Under the present condition 47 <= 35 + 12 holds, so a request goes out with offset 45. If the server returns an empty array, `loading` becomes false, and the next small scroll evaluates 47 <= 47 again and asks for offset 45 again. Each round also sends loading state 0 and then 1 to the listener, so an indicator driven by it flickers.

With the new lines, the first empty answer sets `endReached` to `page.isEmpty()`, which is true. The listener then stops at `!endReached`, and no further request leaves for offset 45. I take only an empty page as the end, not one shorter than the 27 items asked for. A short page could also come from filtering on the server, and the price of being careful is one extra request per category.

`endReached` is never cleared later by scrolling. Newer wallpapers probably arrive at the top with higher ids, so the end of the list does not move while this adapter is alive. A newly built adapter starts with the flag at false.

Failure needs a pause instead of a stop. Simply ignoring scroll events for some seconds would end the flood, but it would leave an empty grid stuck, because a grid without rows gives the user nothing to scroll. So the pause has to end in an attempt of its own. `retryAfterPause` sets `retryPending`, which blocks the scroll listener, and uses `postDelayed` on the `RecyclerView` to come back on the main thread, where the paging fields are already read and written.

The waits are 3000, 6000, 12000, 24000 and 48000 milliseconds, and then 60000 for every later failure. I store the last wait in `retryPause` and double it, instead of shifting by a failure counter. A counter that keeps growing would eventually overflow the shift, and a negative delay would run at once. With `minOf(retryPause * 2, longestRetryPause)` the value can never exceed 60000.

When the wait is over, the retry must still make sense. It goes ahead only if the `RecyclerView` is attached to a window, still uses this adapter and is still near its end. Otherwise nothing is sent and `retryPause` returns to 0, so the next attempt comes from scrolling and starts a new run. This needs `mRecyclerView` beyond construction, so it becomes a private property. The parameter keeps its name, type and position, so `CategoryListFragment` and `CategoryListTest` can construct the adapter as they do now.

The distance check is now needed in two places, so I move it into `isNearEnd`. `totalItemCount` and `firstVisibleItem` become local values there, since they only serve that comparison. The comparison itself and the threshold of 12 stay the same. An empty grid also passes: the layout manager reports 0 rows and -1 as the first visible position, and 0 <= 11 is true, so a first page that failed is retried too.

Error messages need a rule once the grid retries by itself. Today the listener receives `onErrorMessage` for every failed page that has a message. With automatic attempts, an offline user resting at the bottom would then get one after each wait. I send it only while `retryPause` is 0, which means for the first failure of a run. The check comes before `retryAfterPause` changes the value, so that first message still arrives immediately. Loading states 0 and 1 are still sent around every attempt, because the indicator should show that something is happening.

Two limits are worth stating. A screen left at the end while offline keeps trying about once a minute for as long as the list stays attached, which I accept because the alternative is a grid that never recovers. It also still has to be checked that the server really returns an empty array past the last item. If it returned something that does not parse, the adapter would treat it as a failure and retry at the long interval, which is still far less traffic than one request per scroll event.

A test should use a server double that counts requests. After an empty array, several scrolls at the bottom must leave the count unchanged. After a failure, scrolling during the first 3000 milliseconds must send nothing, and passing that time on an attached grid must send exactly one request with the same offset. A second failure must not produce a second `onErrorMessage`, while a successful page followed by a new failure must produce one again. A last case should move the list away from its end during the wait and check that no request is sent when the wait is over.

@@ -76,7 +76,7 @@
         private val mSearchField: String,
         private val screenType: ScreenType,
         private val mServices: Servers.Services?,
-        mRecyclerView: RecyclerView,
+        private val mRecyclerView: RecyclerView,
         private val nativeAds: List<NativeAd>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -95,13 +95,33 @@
      * With 39 rows and row 27 first visible, 39 <= 27 + 12 starts a load.
      */
     private val visibleThreshold = 12
-    private var firstVisibleItem = 0
-    private var totalItemCount = 0
     /**
      * Set before any request starts and cleared on the main thread when the request ends. While it
      * is true, the scroll listener does not start another page load.
      */
     private var loading = false
+    /**
+     * Set when the server answers a page request with an empty list. From then on, the scroll
+     * listener starts no more page loads.
+     */
+    private var endReached = false
+    /**
+     * Wait after the first failed page load, and the limit at which doubling it stops. Both are in
+     * milliseconds.
+     */
+    private val firstRetryPause = 3000L
+    private val longestRetryPause = 60000L
+    /**
+     * Wait chosen after the latest failed page load. It is 0 while no run of failures is going on:
+     * after a successful page load, or when the list was no longer at its end once the wait was
+     * over.
+     */
+    private var retryPause = 0L
+    /**
+     * True from a failed page load until its wait is over. Meanwhile, scrolling starts no page
+     * load.
+     */
+    private var retryPending = false
     /**
      * Size passed to Glide's override for local files in "Custom" and "My Wallpapers"; init
      * replaces it according to the screen type.
@@ -145,6 +165,8 @@
                                          getUnreleased: Boolean, limit: Int, offset: Int) = CoroutineScope(Dispatchers.Main).launch {
         var mError: String? = null
         var page: List<CategoryItem> = ArrayList()
+        // Tells an empty answer from a failed request, since page is empty in both cases.
+        var answered = false
         withContext(Dispatchers.Default) {
             try {
                 var postData = "?" + URLEncoder.encode("mPackage", "UTF-8") + "=" + URLEncoder.encode(mPackage, "UTF-8")
@@ -172,6 +194,7 @@
                     // builds CategoryItem objects instead of maps.
                     page = Gson().fromJson<List<CategoryItem>>(response.toString(),
                             object : TypeToken<List<CategoryItem>>() {}.type)
+                    answered = true
                 }
 
             } catch (e: Exception) {
@@ -198,12 +221,21 @@
         // while an activity exists.
         if (mActivity != null) {
             mListener?.onLoadingState(1)
-            if (mError != null) {
+            // Only the first failure of a run is reported. retryPause is still 0 at that point,
+            // because retryAfterPause is called further down.
+            if (mError != null && retryPause == 0L) {
                 mListener?.onErrorMessage(mError as String)
             }
         }
         // The page is added on the main thread with the notification of its rows, ad rows among them
         loading = false
+        if (answered) {
+            retryPause = 0L
+            // An empty answer means that the server has nothing past the current offset.
+            endReached = page.isEmpty()
+        } else {
+            retryAfterPause()
+        }
         // Only the new rows are notified. With 18 items and ads shown there were 18 rows; adding
         // 27 items gives 45, and 45 + 44 / 18 = 47 rows, so 29 rows are inserted starting at row
         // 18.
@@ -236,6 +268,40 @@
     }
 
     /**
+     * Tells whether the first visible row is close enough to the last one to ask for the next
+     * page. An empty list counts as near its end: 0 rows and no visible row give 0 <= -1 + 12.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return false
+        // layoutManager.itemCount includes ad rows, so the threshold is measured in rows, not
+        // items.
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return totalItemCount <= firstVisibleItem + visibleThreshold
+    }
+
+    /**
+     * Called after a failed page load. It blocks loading on scroll for a while and then requests
+     * the page again if the list is still in use and near its end. The wait doubles with every
+     * failure in a row, from firstRetryPause up to longestRetryPause.
+     */
+    private fun retryAfterPause() {
+        retryPause = if (retryPause == 0L) firstRetryPause else minOf(retryPause * 2, longestRetryPause)
+        retryPending = true
+        mRecyclerView.postDelayed({
+            retryPending = false
+            val inUse = mRecyclerView.isAttachedToWindow && mRecyclerView.adapter === this
+            if (inUse && isNearEnd()) {
+                loadInitialData()
+            } else {
+                // The next attempt comes from scrolling. It starts a new run, so its failure is
+                // reported again.
+                retryPause = 0L
+            }
+        }, retryPause)
+    }
+
+    /**
      * Fetches the items whose ids are greater than biggerThan from ON_TOP_URL and inserts them at
      * the front of mValues. It runs in GlobalScope with the network work on Dispatchers.IO. Unlike
      * the paging request, it reports loading state 1 whether or not mActivity exists.
@@ -371,11 +437,9 @@
                 mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        // layoutManager.itemCount includes ad rows, so the threshold is measured
-                        // in rows, not items.
-                        if (!loading && totalItemCount <= firstVisibleItem + visibleThreshold) {
+                        // Scrolling starts nothing once the server has no more items, or while a
+                        // failed page load waits for its retry.
+                        if (!loading && !endReached && !retryPending && isNearEnd()) {
                             loadInitialData()
                         }
                     }
